When the feedback screen is opened without a connection, it shows the no-network text and stays that way even after the connection returns. The user has to leave and open the screen again. Let tapping that text try again, and also try again when the user comes back to the screen from elsewhere, so that the page opens once a network is available.

The choice between page and message is made a single time. The comment on isNetworkAvailable says so: onCreate checks it once, to choose between loading the page and the no-network text. In the offline branch the webView is set to GONE, textNoNet gets its text and becomes visible, and nothing in that branch leads back out. Someone who opens the screen in airplane mode and then switches the radio on is still looking at the same message, though isNetworkAvailable would by now return true.

I want two triggers. A tap on the message is the direct one, and it covers a network that returns while the screen stays in front, for example after using the quick settings shade. The other is onRestart, which runs when the user has gone to the system settings and comes back. I considered a connectivity callback, which would react by itself, but it has to be registered and unregistered with the lifecycle and can fire while the screen is in the background. That is a lot of machinery for a message people see rarely.

For the retry itself I use recreate() instead of loading a URL into the existing webView. The online setup belongs to onCreate and probably includes settings, the address and the feedback timer, so a bare load would have to repeat all of it. Recreating delivers the same intent, and the normal online path runs from the start. One consequence is that AppActivity.closeBanner() runs again on the second pass; that is probably harmless, as every opening of the screen calls it, but it should be checked.

The retry must never disturb a page that is already open, since a user may be halfway through a message when they switch apps. So it acts only if webView.getVisibility() is View.GONE, which is how the offline branch leaves it, and only if isNetworkAvailable() returns true. This relies on no other code hiding the webView, so I state it in the comment. Take a screen opened offline: today, a tap on textNoNet after the connection returns does nothing, and with the change it recreates the activity and the page loads. If there is still no connection, the tap leaves the message as it is. For a screen opened online, the webView is not GONE, so onRestart does nothing beyond the super call.

The wording from adCallback.getNoNetWork() stays the same, so the text does not announce that it can be tapped; a hint would need new strings in every language, and the onRestart path helps people who never try a tap. The comment on isNetworkAvailable needs updating, because onCreate is no longer its only user. A test should pin down three cases: offline then online with a tap recreates, offline and still offline does not, and a restart with the page showing keeps the same activity instance.

@@ -166,8 +166,30 @@
     }
 
     /**
-     * True only when an active network exists and reports itself available; onCreate checks it
-     * once to choose between loading the page and the no-network text.
+     * Opens the page after all when this screen came up without a network and one is available
+     * now. A hidden webView marks the no-network state, since only that branch of onCreate hides
+     * it, so a page that is already open is never reloaded. Recreating runs onCreate again with
+     * the same intent, exactly as on a first open with a network.
+     */
+    private void retryIfNetworkIsBack() {
+        if (webView.getVisibility() == View.GONE && isNetworkAvailable()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Covers coming back to this screen after switching the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfNetworkIsBack();
+    }
+
+    /**
+     * True only when an active network exists and reports itself available; onCreate uses it to
+     * choose between loading the page and the no-network text, and retryIfNetworkIsBack to
+     * decide whether that text can be left again.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
@@ -316,6 +338,8 @@
             TextView textNoNet = findViewById(R.id.text_no_net);
             textNoNet.setText(adCallback.getNoNetWork());
             textNoNet.setVisibility(View.VISIBLE);
+            // Tapping the message tries again; while there is still no network it just stays.
+            textNoNet.setOnClickListener(v -> retryIfNetworkIsBack());
         }
         AppActivity.closeBanner();
     }
